The feedback screen after a recite practice lists only each word part's current mastery level, so "24%" looks the same whether the student just lost ground or was already there. Nothing on the screen sums up the practice either. Each row should also show whether the level went up or down and by how much, and rows whose level did not move should look as they do now. Above the rows there should be one line giving questions asked, questions answered right, and how many parts rose and fell. A part with nothing stored should read 0%.

The row text for the level comes from one place in buildWordRows. It looks up the stored entry for the question's word and style, takes getLevel() and appends a percent sign. That is the level at the moment the list is built, and nothing in the row refers to what it was before.

That is thin feedback for a screen whose purpose is to tell the student what the practice did. Take a part stored at 80. The comment in updateLevelsFromAnswers gives the rule: a right answer takes it to 100 and a wrong one to 24. Today the two rows read "100%" and "24%". A part that was at 100 and stays there also reads "100%", so a gain and a standstill look identical.

The cause is that the old value is never kept. updateLevelsFromAnswers holds it briefly, since the entry it has just looked up still carries the stored level, but the code after the lookup goes on to change that entry. Once the rows are built, the local store normally holds the new value. The only reliable moment to capture the old one is right after the lookup, before the branch on getWord_id().

So I keep a map, previousLevels, from a word part to its level at that moment. The key is the word id and the style, the same pair the lookup uses. Practices can repeat a part, and the row comment already says duplicates are listed, so only the first reading is stored. If the lookup ever returned an entry that an earlier question had already altered, a second reading could overwrite the true starting value. The containsKey check rules that out.

When the rows are built, the change is the stored level minus the captured one. With 80 before and 24 now, the change is -56 and the row reads "24% ↓56". With 80 before and 100 now it reads "100% ↑20". With 100 before and 100 now the change is 0 and the row reads "100%", exactly as it does today.

I considered working out the change from the answer alone, since the rule for right and wrong answers is known. I prefer to subtract two stored values. The row comment says a successful chain leaves server-confirmed values in the store, and those need not equal what the screen computed. Subtracting keeps the arrow consistent with the percentage printed beside it.

The same choice handles a failed upload without a special case. If the first upload fails, the stored level is still the old one, so the change is 0 and no arrow appears, which is honest because nothing was saved. If only the later whole-word upload fails, the per-part rows are already stored and the arrows show real movement. The existing comment treats every failure as leaving the old values, so I narrow it to the first upload.

Parts with no stored row need a decision. The code recognises them by a null getWord_id(), and their level is then probably null too, which today would print as "null%" if the first upload fails. Subtracting makes it more pressing, because Integer.parseInt on null throws, and on the loader thread that would stop the rows from ever arriving. A small storedLevel helper returns 0 for such an entry and parses the level otherwise. It serves both the old and the new reading, so a first right answer stored at 100 reads "100% ↑100" and an unsaved new part reads "0%".

For the summary line I need a view, and the row layout offers only the three fields for word, style and level. A header view on the existing ListView fits this without a new layout resource. It is added once in initViews, straight after wordList is found and before any adapter is set, which is the order older Android versions require. The header is not selectable, and because it scrolls with the rows it does not permanently take space from a long list.

The text of that line is set in showWordList, inside the branch that runs only for non-empty data, so the empty case still changes nothing. Ten questions with seven right, three parts up and two down give "本次共10题，答对7题；熟练度上升3项，下降2项". The first two numbers count questions and the last two count word parts, so they need not add up when a part is asked twice.

To count parts rather than rows, buildWordRows stores each change in a second map, levelChanges, under the same key. Two rows for one part write the same number twice, and the summary counts it once. The alternative was to add extra entries to each row map and remove duplicates later, but that mixes bookkeeping into data meant for the SimpleAdapter.

Threading deserves a check because these maps cross threads. previousLevels is filled on the main thread before the first upload goes out, and the loader thread that reads it starts only later. levelChanges is filled on the loader thread before it posts its message, and the main thread reads it only when handling that message. Each handover already orders the accesses, so plain HashMaps are enough.

Callers are unaffected: ReciteWordsActivity and ReciteCategoryFragment open this screen through an intent that names the class, and this needs nothing new from them. What gets uploaded does not change either, because capturing the old level only reads from the entry. The one thing to check on a device is width: "100% ↑100" is longer than "100%", and the field in the row layout has to hold it on narrow phones.

A test should pin down formatLevel for a rise, a fall and no movement, with 24 and -56 giving "24% ↓56" and 100 and 0 giving plain "100%". It should also cover storedLevel for an entry without a word id. At screen level, a practice that asks one part twice is worth a case: both rows show the same change while the summary counts that part once. So is a failed first upload, where no row shows an arrow and the rose and fell counts are both 0.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback after a recite practice. It takes the answered questions from ReciteWordsHelper,
- * raises or lowers each word part's mastery level, and lists every question's word, style label
- * and stored level as a percent. The work is a chain of handler message codes: per-part levels are
+ * raises or lowers each word part's mastery level, and lists every question's word, style label,
+ * stored level as a percent and how far that level moved in this practice, below one line that
+ * sums the practice up. The work is a chain of handler message codes: per-part levels are
  * uploaded (1), the server's rows are saved locally on a worker thread (2), whole-word summaries
  * with item order "0" are built and uploaded (3), then saved (4), and finally rows are built off
  * the main thread and shown (5). A failed upload jumps straight to building rows from whatever is
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetro.highstudent.R;
@@ -67,6 +69,20 @@
      */
     private List<Personal_Wordpart_Level> levels;
     private SimpleAdapter adapter;
+    /**
+     * Header of wordList that sums up the practice. Its text is set together with the rows.
+     */
+    private TextView summaryView;
+    /**
+     * Level each practised part had before this practice, by partKey. Filled on the main thread
+     * before the first upload, then only read.
+     */
+    private final Map<String, Integer> previousLevels = new HashMap<>();
+    /**
+     * Stored level minus previous level, by partKey. Filled by the row-building thread and read on
+     * the main thread once code 5 has arrived.
+     */
+    private final Map<String, Integer> levelChanges = new HashMap<>();
     private Handler handler;
     /**
      * Last server reply, taken from step 1 or step 3.
@@ -100,8 +116,45 @@
             adapter = new SimpleAdapter(this, data, R.layout.listview_recite_practice_record,
                     new String[]{"word", "style", "bool"},
                     new int[]{R.id.pr_error_word, R.id.pr_error_style, R.id.pr_error_bool});
+            summaryView.setText(buildSummaryText());
             wordList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds the summary line on top of the list. Must run before an adapter is set, because older
+     * Android versions refuse header views after that.
+     */
+    private void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(16);
+        wordList.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Counts questions for the asked and right numbers, but word parts for the raised and lowered
+     * ones, so a part asked twice is counted once there.
+     */
+    private String buildSummaryText() {
+        int rightCount = 0;
+        for (Recite_Question question : questions) {
+            if (question.isrAnswer()) {
+                rightCount++;
+            }
+        }
+        int raisedCount = 0;
+        int loweredCount = 0;
+        for (int change : levelChanges.values()) {
+            if (change > 0) {
+                raisedCount++;
+            } else if (change < 0) {
+                loweredCount++;
+            }
+        }
+        return "本次共" + questions.size() + "题，答对" + rightCount + "题；熟练度上升"
+                + raisedCount + "项，下降" + loweredCount + "项";
     }
 
     //遍历一个单词所有的wordpartLevel并且计算总的熟练程度
@@ -127,10 +180,41 @@
     }
 
     /**
+     * Identifies a word part by word id and question style, the same pair the level lookup uses.
+     */
+    private String partKey(Recite_Question question) {
+        return question.getWordId() + "_" + question.getRstyle();
+    }
+
+    /**
+     * Level of a looked-up entry as a number. An entry without a stored row counts as 0.
+     */
+    private int storedLevel(Personal_Wordpart_Level level) {
+        if (level.getWord_id() == null) {
+            return 0;
+        }
+        return Integer.parseInt(level.getLevel());
+    }
+
+    /**
+     * Level 100 with change 20 gives "100% ↑20", level 24 with change -56 gives "24% ↓56". Without
+     * a change only the percent is shown.
+     */
+    private String formatLevel(int level, int change) {
+        if (change > 0) {
+            return level + "% ↑" + change;
+        }
+        if (change < 0) {
+            return level + "% ↓" + (-change);
+        }
+        return level + "%";
+    }
+
+    /**
      * Runs on HistoryLoaderThread. Builds one row per question, duplicates included, showing the
-     * level stored locally for that word and style, e.g. "43%". After a successful chain these are
-     * the server-confirmed values; after a failed upload they are the values stored before this
-     * practice.
+     * level stored locally for that word and style and its change, e.g. "43% ↓57". After a
+     * successful chain these are the server-confirmed values; after a failed first upload they are
+     * the values stored before this practice, so no change is shown. Also fills levelChanges.
      */
     private List<Map<String, String>> buildWordRows(LinkedList<Recite_Question> questions) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -141,9 +225,11 @@
                 record.put("word", question.getWordtext());
                 record.put("style", styleName(question.getRstyle()));
                 Personal_Wordpart_Level wordpartLevel = dbHelper.getPersonalWordpartLevel(question.getWordId(), "" + question.getRstyle());
-                String level = wordpartLevel.getLevel();
-                String bool = level + "%";
-                record.put("bool", bool);
+                String key = partKey(question);
+                int level = storedLevel(wordpartLevel);
+                int change = level - previousLevels.get(key);
+                levelChanges.put(key, change);
+                record.put("bool", formatLevel(level, change));
                 list.add(record);
             }
         }
@@ -271,6 +357,11 @@
 
         for (Recite_Question item : questions) {
             Personal_Wordpart_Level level = dbHelper.getPersonalWordpartLevel(item.getWordId(), "" + item.getRstyle());
+            // Keep the level from before this practice; a part asked again keeps its first reading.
+            String key = partKey(item);
+            if (!previousLevels.containsKey(key)) {
+                previousLevels.put(key, storedLevel(level));
+            }
             // For an existing row with practice 4, right 3 and level 80: a right answer gives 5, 4
             // and level 100; a wrong one gives 5, 3 and (int)(80 * 0.3f) = 24.
             if (level.getWord_id() != null) {//如果存在数据
@@ -429,6 +520,7 @@
      */
     private void initViews() {
         wordList = findViewById(R.id.recite_practice_record_table);
+        initSummaryView();
         emptyView = findViewById(R.id.recite_practice_record_empty);
         contentLayout = findViewById(R.id.recite_practice_record_content);
         backButton = findViewById(R.id.recite_practice_record_back);
